On the birthday screen, confirming a date only fills in the age. The star sign stays empty, or keeps whatever was picked earlier, even though it follows directly from the month and day. Users have to open the second picker and find their sign by hand, and the two fields can easily disagree. Picking a date should also fill in the matching sign, and the user should still be able to change it.

Right now the two pickers have nothing to do with each other. The `OnYearMonthDayPickListener` passed to `datePicker` joins year, month and day with dashes, hands the result to `StringUtil.getAge` and writes the age plus 岁 into `ageView`. `constellationView` only changes inside `onOptionPicked` of `constellationPicker`. So a user who confirms 1990-1-1 sees the age but no sign. A user who picked 处女座 earlier keeps it next to a January birthday. The sign is a plain function of month and day, so the screen can work it out.

Confirming a date should set the sign in two places. `constellationView` should show the sign's name, and `constellationPicker` should move to that sign so that reopening it starts on the same entry. The sign names live in `constellationArray`, which today is a local variable in `initConstellationPicker`. I will make it a field so the date listener can read it. The language-dependent assignments then fill the field, and the Chinese-or-English choice stays exactly as it is. The comment already states that both arrays share the same order starting with Aquarius. That lets me compute a single index and use it in either language instead of keeping two sets of sign names. I prefer an index over a lookup by name, because `setSelectedIndex` already takes an index.

For the mapping, I will list the day on which the sign that starts in each month begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. Those are Aquarius from 20 January, Pisces from 19 February, and so on, ending with Capricorn from 22 December. If the day is on or after that month's start day, the index is month − 1. Otherwise the date belongs to the previous sign, which is (month + 10) % 12. That wraps early January round to index 11, Capricorn. The picker hands over month and day as strings, which may be zero-padded. `Integer.parseInt` handles both "1" and "01".

Two examples. Confirming 1990-1-1 today sets only the age. With the new lines, day 1 is below 20, so the index is (1 + 10) % 12 = 11: 摩羯座 or Capricorn, and the picker moves to 11. Confirming 1990-8-23 gives 23 ≥ 23, so the index is 7, the same Virgo entry the picker already selects by default. Confirming 1990-8-22 gives index 6, Leo. The listener only fires after onCreate has built both pickers, so `constellationPicker` and the array are set by then. Picking a sign by hand afterwards still overwrites the text through `onOptionPicked`, as before.

A test could build the activity, trigger the date listener with the boundary days of each month, and check `constellationView`. It should pin down 1-19 giving Capricorn, 1-20 giving Aquarius and 12-22 giving Capricorn, plus one zero-padded month such as "08".

@@ -33,6 +33,9 @@
     public DatePicker datePicker;
 
     public TextView ageView, constellationView;
+
+    // Sign names in the current language, filled by initConstellationPicker.
+    private String[] constellationArray;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,11 @@
                 // Joins the three picked strings with dashes before computing the age, e.g. year
                 // "1990", month "1", day "1" gives "1990-1-1"; the result is followed by 岁.
                 ageView.setText(StringUtil.getAge(year + "-" + month + "-" + day) + "岁");
+                // The sign follows from month and day, so fill it in and move the sign picker to it;
+                // the user can still pick another sign afterwards.
+                int index = constellationIndexOf(Integer.parseInt(month), Integer.parseInt(day));
+                constellationPicker.setSelectedIndex(index);
+                constellationView.setText(constellationArray[index]);
             }
         });
 
@@ -110,8 +118,17 @@
         });
     }
 
+    /**
+     * Index into constellationArray for a month (1-12) and day. Each entry of startDays is the day on
+     * which the sign starting in that month begins, e.g. Aquarius on 1-20 and Capricorn on 12-22;
+     * earlier days belong to the previous sign, wrapping January round to Capricorn.
+     */
+    private int constellationIndexOf(int month, int day) {
+        int[] startDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        return day >= startDays[month - 1] ? month - 1 : (month + 10) % 12;
+    }
+
     private void initConstellationPicker() {
-        String[] constellationArray;
         // getDisplayLanguage names the language in the default locale, so a name containing 中文
         // selects the Chinese signs. Both arrays list the signs in the same order, starting with
         // Aquarius, so an index means the same sign in either.
